The stall watchdog treats every unchanged position as a stall. A viewer who pauses for longer than the grace period therefore has the player re-seeked underneath them. First it is re-seeked in place, then it jumps 30 seconds ahead, and a live stream jumps to its default position. The same happens when the system holds playback back, or when a video of known length has finished.

Recovery should act only when playback is really meant to be moving. Resuming should start with a full grace period. Live streams and streams of unknown length that end unexpectedly must still be restarted.

The watchdog's only evidence of a stall is that the position equals the one it observed before. The single gate in front of that comparison is `stallRecoveryEnabled`. With recovery enabled, nothing in the gate asks whether the player is supposed to be moving, so a deliberate pause looks exactly like a frozen stream.

The consequence is worse than a redundant seek. By the comment above `target`, recovery re-seeks in place first and then goes 30 s ahead, while a live stream goes to its default position. Someone who pauses a film to answer the door can come back to a later scene, and someone who pauses a live stream loses their place. Other code may switch `stallRecoveryEnabled` off around a pause. That still has to be checked, but the watchdog should not depend on it, because it holds the player and can ask it directly.

Three situations make an unchanged position legitimate. The first is a pause, which `playWhenReady` reports as false. The second is suppression: the app still wants to play, but the system holds the player back, for example during a transient loss of audio focus, and `playbackSuppressionReason` is then non-zero. The third is a finished item. I put all three into one predicate, `shouldBeAdvancing`, so the gate reads as one question and each answer has its own line.

Using `isPlaying` instead would be shorter, but it would be wrong here. That property is also false while the player buffers, and a player stuck in buffering is the main case this watchdog exists for. For the same reason I leave the idle state alone. A player that has dropped to idle after an error, with `playWhenReady` still true, benefits from the `prepare()` call, so it must keep counting as stalled.

The ended state needs more care than the other two. For a video with a known duration, ended simply means that it is over, and seeking again can only make the player finish a second time. For a live stream, or one whose length the player does not know, ended probably means that the source closed the connection, and a restart is then the useful response. So the predicate treats ended as legitimate only when the stream is not live and `contentDuration` is a real, positive value. Everything else that has ended stays under the watchdog as it is today.

That decision needs `live` and `contentDuration`, which are now read only once an attempt is being made. I move both reads ahead of the gate and use the same values later when choosing the target. They keep their `runCatching` fallbacks. If `isLive` fails, the stream counts as not live, and if `contentDuration` fails, the length is unknown, so the ended exemption does not apply. A failing duration read therefore leaves recovery active instead of silently switching it off. The cost is two extra getter reads per tick, including while recovery is disabled, which is negligible at this polling rate.

Take a paused film with pts 60000, buffered position 62000 and duration 600000. The gap is 2000, which is not below 500, so the 10 s grace period applies. Under the present lines the first recovery re-seeks to 60000, and a later one computes `ahead` as 90000. That is below 600000, so the paused film moves forward by 30 s. Under the new lines `playWhenReady` is false, the gate clears the stall timer on every tick, and the position stays at 60000 however long the pause lasts.

Now take a finished film with position, buffered position and duration all at 120000. The gap is 0, so it counts as low buffer and waits 30 s, after which the present code re-seeks it to 120000. A later attempt computes 150000 and gives up because that is past the duration. With the new gate the player is ended, not live and of known length, so no attempt starts at all. If the same ended player has an unset duration, `shouldBeAdvancing` returns true and the stall is timed just as before.

Clearing the timer while the player is held matters as much as returning early. If `stallStartedAtMs` kept its value across a pause, the whole pause would count as stalled time, and a resume could trigger recovery almost at once. With the timer at zero, the first unchanged tick after resuming only marks a new start, and a full grace period follows. The price is that pausing in the middle of a real stall restarts the wait. I accept that, since the user has just interacted with the player. I leave `lastObservedPts` untouched while held, so a seek made during a pause shows up as movement on the first tick after resuming.

One behaviour changes in a way worth knowing. A player that fails while paused is no longer re-prepared in the background; it is picked up after the user resumes and the grace period passes. That seems right to me, because nobody is waiting for frames during a pause. Publishing is not affected, since the position and duration flows are not part of the gate.

The pair of assignments that clears the timer already appears three times, in the gate, in the moved-position branch and after a recovery. I give it one name, `resetStallTimer`, so the three places cannot drift apart. The known-length test gets a helper as well, because the predicate and the forward jump must agree on what an unknown duration is. For the ended state and the empty suppression reason I add local constants next to `UNSET_TIME`, which already follows that pattern. The file comment and the comment on `tick` both describe an unchanged position as sufficient, so they have to be corrected too.

A test should drive ticks with a fake clock and a fake player. It should pin down that a paused, a suppressed and a finished known-length player never receive a seek or a `prepare()`, even well beyond 30 s. It should also show that a buffering player with `playWhenReady` true is still recovered, and that an ended live stream and an ended stream of unset duration are too. The last case is a long pause followed by a resume without movement, where recovery must wait for the full grace period counted from the resume.

@@ -1,8 +1,9 @@
 /*
  * Polls a StreamPlayer every 500 ms as a stall watchdog and publishes its position and duration.
- * While the position stays unchanged, each tick times the stall and, after a grace period,
- * re-seeks and re-prepares the player. All stall and recovery state lives on the StreamPlayer, so
- * it carries over from tick to tick.
+ * While the player should be advancing but its position stays unchanged, each tick times the stall
+ * and, after a grace period, re-seeks and re-prepares the player. A player that is paused, held
+ * back by the system or finished is not stalled and is left alone. All stall and recovery state
+ * lives on the StreamPlayer, so it carries over from tick to tick.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 
 /** Marker for a duration the player does not know. */
 private const val UNSET_TIME = -9223372036854775807L
+
+/** Playback state of a player that has reached the end of its media. */
+private const val STATE_ENDED = 4
+
+/** Suppression reason of a player that nothing holds back. */
+private const val SUPPRESSION_NONE = 0
 
 private class PollLoopJob(private val monitor: StreamPlayer) {
     /**
@@ -26,7 +33,8 @@
 
     /**
      * One watchdog iteration: publishes position and duration and, when stall recovery is
-     * enabled, re-seeks the player once the position has not moved for too long.
+     * enabled, re-seeks the player once the position has not moved for too long although the
+     * player should be advancing.
      */
     private fun StreamPlayer.tick() {
         val player = exoPlayer ?: return
@@ -38,11 +46,12 @@
         recordBufferingTick(player)
         player.bufferedPosition
 
-        // With recovery disabled, the stall timer is cleared so that a stall can't be carried into
-        // later enabling.
-        if (!stallRecoveryEnabled) {
-            stallStartedAtMs = 0L
-            stallReported = false
+        val live = runCatching { player.isLive }.getOrDefault(false)
+        val contentDuration = runCatching { player.contentDuration }.getOrDefault(UNSET_TIME)
+        // With recovery disabled, or while the player is not meant to advance, the stall timer is
+        // cleared so that neither an old stall nor a pause counts once watching starts again.
+        if (!stallRecoveryEnabled || !shouldBeAdvancing(live, contentDuration)) {
+            resetStallTimer()
             return
         }
         // For example, pts 60000 with buffered 60300 is low buffer (300 < 500) and waits 30 s,
@@ -50,8 +59,7 @@
         val lowBuffer = player.bufferedPosition - pts < 500L
         if (pts != lastObservedPts) {
             lastObservedPts = pts
-            stallStartedAtMs = 0L
-            stallReported = false
+            resetStallTimer()
             // The attempt budget refills only after 12 s without a recovery.
             if (SystemClock.elapsedRealtime() - lastRecoveryAtMs >= 12000L) {
                 recoveryAttempts = 0
@@ -88,8 +96,6 @@
         lastRecoveryAtMs = now
         val attempt = attempts + 1
         recoveryAttempts = attempt
-        val live = runCatching { player.isLive }.getOrDefault(false)
-        val contentDuration = runCatching { player.contentDuration }.getOrDefault(UNSET_TIME)
         // Live streams jump to the default position; otherwise re-seek in place, then 30s ahead.
         val target: Long? = when {
             live -> null
@@ -98,7 +104,7 @@
                 val ahead = pts + 30000L
                 // For example, pts 100000 with duration 120000 gives ahead 130000, so no seek
                 // happens, but the attempt still counts.
-                if (contentDuration != UNSET_TIME && contentDuration > 0L && ahead >= contentDuration) return
+                if (isKnownLength(contentDuration) && ahead >= contentDuration) return
                 ahead
             }
         }
@@ -113,7 +119,31 @@
             player.prepare()
         }.exceptionOrNull()?.message
         // Restarting the stall clock makes the next attempt wait a full grace period again.
+        resetStallTimer()
+    }
+
+    /**
+     * Whether the position is meant to be moving, so that an unchanged position means a stall.
+     * Buffering and idle players count as advancing, because those are the ones that get stuck.
+     */
+    private fun StreamPlayer.shouldBeAdvancing(live: Boolean, contentDuration: Long): Boolean {
+        val player = exoPlayer ?: return false
+        // Paused by the user or the app.
+        if (!player.playWhenReady) return false
+        // Held back by the system, for example during a transient loss of audio focus.
+        if (player.playbackSuppressionReason != SUPPRESSION_NONE) return false
+        // Only media of known length can really be finished. A live stream or one of unknown
+        // length that ends has probably lost its source, so it still needs a restart.
+        val finished = player.playbackState == STATE_ENDED && !live && isKnownLength(contentDuration)
+        return !finished
+    }
+
+    /** Forgets the current stall, so that the next one is timed from its own first tick. */
+    private fun StreamPlayer.resetStallTimer() {
         stallStartedAtMs = 0L
         stallReported = false
     }
+
+    private fun isKnownLength(contentDuration: Long): Boolean =
+        contentDuration != UNSET_TIME && contentDuration > 0L
 }
